When a comment is opened from incoming JSON data, for example from a web page or another module, the model holds only the main comment: hotel, room, text, date and images. An appended comment and the hotel's reply cannot be passed along that way. The class comment even says those nested parts are only filled from server details. Screens that use the cached master comment therefore lose the follow-up and the reply. The JSON should optionally carry an appended comment (text, date, images) and a reply text. These should fill the same nested models the server path fills, with the same day-gap rule. Existing payloads must behave exactly as today.

Today `parseIncomingDataWithJSON` reads `hotelid`, `commentid`, `hoteltype`, `hotelname`, `roomname`, `content`, `createdate` and `image` and builds one `HotelCommentViewModel`. It never touches `additionalCommentViewModel` or `replyInfoViewModel`, so both stay null, and the header comment states this openly. Within this class, only `changeModel` fills them, from `replyItemList` entries of category 1 and 2. The JSON entry point is therefore strictly poorer than the server path. A caller that already has the appended comment or the reply in hand has no way to hand it over.

This matters because the model lands in `cacheBean.masterCommentViewModel`, and other code reads the nested parts. The comment utilities, for instance, count `additionalCommentViewModel.imageInfosList` into the image group total and label those images with the appended text whenever that model is non-null. A master comment built from JSON always skips that branch.

I want the JSON to optionally carry four more keys in the same lowercase style: `appendcontent`, `appenddate`, `appendimage` (again '|'-separated URLs) and `replycontent`. Each is read with `optString`, so a missing key yields an empty string, and all of them are additive. A payload without them produces exactly the model it produces now, with both nested models null. That keeps every existing sender working, and nothing that is stored or sent back changes.

For the appended comment I build a `HotelAdditionalCommentViewModel` when it has text or at least one image. An appended comment made only of photos is plausible, and dropping it just because the text is empty would lose data. If both are empty, the field stays null as before. The reply gets a `HotelReplyInfoViewModel` only when `replycontent` is non-empty. That mirrors `fromReplyInformation`, which copies only the reply text, so I carry no reply date or images either.

The day gap needs care. In `fromReplyInformation` it is computed inline as the absolute value of `DateUtil.compareDateStringByLevel(createDate, reply.createDate, 2)` divided by 86400000L. The comment there says this is a millisecond difference cut to whole days. I move that expression, unchanged, into a small private static helper on `HotelAdditionalCommentViewModel` and call it from both places. That way the JSON path cannot drift from the server rule on truncation or sign. The outer class can reach a private static member of its nested class, so the helper need not be widened.

There is one difference between the paths. In JSON, `createdate` or `appenddate` may simply be absent, and I do not know how `compareDateStringByLevel` behaves on empty strings. So in the JSON path I call the helper only when both strings are non-empty, and otherwise leave `appendDelayedDay` at its default 0. In `changeModel` I keep calling it unconditionally, exactly as today, because that path does not guard and changing it is not part of this task.

The image handling is the other shared piece. Today the main images are split inline into a `String[] imageUrlArray` and then looped into `HotelCommentImageViewModel`s with only `smallImage.imageUrl` set. I need the same conversion for `appendimage`, so I pull it into a private static helper that takes the raw string and returns a fresh list. The main comment then assigns that list to `model.imageInfosList`. This replaces the initial empty list instead of adding to it. Since the model was just created, the contents are identical.

The helper must keep the present quirks, not tidy them. The empty check stays `StringUtil.emptyOrNull`, and splitting stays `split("\\|")`. So "a|b" still gives two images. "a||b" still gives three, the middle one with an empty URL. A lone "|" still gives none, because `String.split` drops trailing empty strings and the array is empty. I deliberately do not filter blank URLs. That would change the main-comment image count for odd input, which the task does not ask for.

Another approach suggests itself: build a `HotelCommentReplyInformation` from the JSON and feed it to the existing `fromReplyInformation` methods. I avoid that. Those methods are wired to `HotelCommentImageViewModel.changeModel`, which takes server image objects and a config getter, and the JSON path has neither. Faking a contract object only to unpack it again would be more awkward than building the two small view models directly, as the main comment is built already.

Comments need mending where they become false. The file header says the nested models are only filled by `changeModel`; it will now say the JSON may carry them too. The field docs on `additionalCommentViewModel` and `replyInfoViewModel` say they stay null unless a reply of category 1 or 2 is present. I extend them to mention the JSON fields. The doc on `parseIncomingDataWithJSON` gains a sentence on the new optional keys. The long doc on `fromReplyInformation` that explains truncation and `Math.abs` moves to the new day-gap helper, because that is where the arithmetic now lives.

As an example, take `{"hotelid":5,"commentid":9,"createdate":"2024-01-01 10:00:00","appendcontent":"later","appenddate":"2024-01-03 22:00:00","appendimage":"x|y","replycontent":"thanks"}`. Today this gives a master comment with both nested models null. Under the new lines, `additionalCommentViewModel` has content "later" and two images with small URLs "x" and "y". The gap is 60 hours, so if the comparison returns milliseconds as its comment says, `appendDelayedDay` comes out as 2 after truncation. `replyInfoViewModel` has content "thanks". The hotel id, name and the main fields are unchanged.

A second example is `{"hotelid":5,"commentid":9,"appendimage":"p"}`, with no dates and no append text. Today it gives nothing nested. Now it gives an appended comment with empty content, one image "p" and `appendDelayedDay` 0, with no date comparison attempted. A payload with `hotelid` 0 still returns early before any of this, so the cache bean is untouched as before.

Tests should cover the following. A legacy payload yields null nested models and the same main images, including the "a||b" and "|" cases. Append text alone, images alone, and both present each create the appended model. An empty `replycontent` leaves the reply null. A missing either date leaves the gap at 0. Finally, the gap is symmetric and truncating, for example 36 hours giving 1 whichever date is passed first. `changeModel` should still give the same `appendDelayedDay` for a category 1 reply as before, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * details into a list of models and unpacks the score, highlight ranges, display settings, flag
  * bits, appended comment and hotel reply. parseIncomingDataWithJSON builds a single model from a
  * JSON string. It stores that model, with its hotel id and name, on the submit cache bean. The
- * nested reply and appended-comment models are only filled by changeModel.
+ * JSON may also carry an appended comment and a hotel reply text; changeModel takes both from the
+ * reply list instead.
  */
 package ctrip.android.hotel.framework.model.comment;
 
@@ -63,11 +64,13 @@
     public String commentUsefulInfo = ""; //点评跳转 有用排序
 
     /**
-     * Stays null unless a reply of category 1 is present.
+     * Stays null unless a reply of category 1 is present, or the incoming JSON carries appended
+     * comment text or images.
      */
     public HotelAdditionalCommentViewModel additionalCommentViewModel = null;
     /**
-     * Stays null unless a reply of category 2 is present.
+     * Stays null unless a reply of category 2 is present, or the incoming JSON carries a
+     * non-empty reply text.
      */
     public HotelReplyInfoViewModel replyInfoViewModel = null;
     
@@ -231,7 +234,9 @@
     /**
      * Does nothing for an empty string, or when hotelid or commentid is missing or not positive.
      * JSON that does not parse throws JSONException to the caller. Otherwise it replaces the cache
-     * bean's master comment and its hotel id and name.
+     * bean's master comment and its hotel id and name. The optional appendcontent, appenddate and
+     * appendimage keys fill the appended comment, and replycontent fills the hotel reply; without
+     * them both stay null.
      */
     public static void parseIncomingDataWithJSON(HotelCommentsSubmitCacheBean cacheBean, String incomingData) throws JSONException {
         if (StringUtil.isEmpty(incomingData)) {
@@ -250,14 +255,11 @@
         String roomName = json.optString("roomname");
         String content = json.optString("content");
         String createDate = json.optString("createdate");
-        // Image URLs arrive '|'-separated. Each becomes an image model with only its small image
-        // URL set, so "a|b" gives two images.
         String imageUrls = json.optString("image");
-
-        String[] imageUrlArray = null;
-        if (!StringUtil.emptyOrNull(imageUrls)) {
-            imageUrlArray = imageUrls.split("\\|");
-        }
+        String appendContent = json.optString("appendcontent");
+        String appendDate = json.optString("appenddate");
+        String appendImageUrls = json.optString("appendimage");
+        String replyContent = json.optString("replycontent");
 
         HotelCommentViewModel model = new HotelCommentViewModel();
         model.hotelID = hotelId;
@@ -269,18 +271,49 @@
         // Same rule as changeModel: only type 2 stays 2.
         model.hotelType = type != 2 ? 1 : 2;
 
-        if (imageUrlArray != null && imageUrlArray.length > 0) {
-            for (String imageUrl : imageUrlArray) {
-                HotelCommentImageViewModel imageViewModel = new HotelCommentImageViewModel();
-                imageViewModel.smallImage.imageUrl = imageUrl;
-                model.imageInfosList.add(imageViewModel);
-            }
+        model.imageInfosList = imageModelsFromUrls(imageUrls);
+
+        // The appended comment is kept when it has text or images. Its day gap follows the same
+        // rule as changeModel, and stays 0 when either date is missing.
+        ArrayList<HotelCommentImageViewModel> appendImages = imageModelsFromUrls(appendImageUrls);
+        if (!StringUtil.emptyOrNull(appendContent) || !appendImages.isEmpty()) {
+            HotelAdditionalCommentViewModel additionalModel = new HotelAdditionalCommentViewModel();
+            additionalModel.content = appendContent;
+            if (!StringUtil.emptyOrNull(createDate) && !StringUtil.emptyOrNull(appendDate)) {
+                additionalModel.appendDelayedDay = HotelAdditionalCommentViewModel.daysBetween(createDate, appendDate);
+            }
+            additionalModel.imageInfosList = appendImages;
+            model.additionalCommentViewModel = additionalModel;
+        }
+
+        // Only the reply text is carried, as in changeModel.
+        if (!StringUtil.emptyOrNull(replyContent)) {
+            HotelReplyInfoViewModel replyModel = new HotelReplyInfoViewModel();
+            replyModel.content = replyContent;
+            model.replyInfoViewModel = replyModel;
         }
 
         cacheBean.masterCommentViewModel = model;
 
         cacheBean.hotelIdComment = model.hotelID;
         cacheBean.hotelNameComment = model.hotelName;
+    }
+
+    /**
+     * Image URLs arrive '|'-separated. Each becomes an image model with only its small image URL
+     * set, so "a|b" gives two images. An empty string gives an empty list.
+     */
+    private static ArrayList<HotelCommentImageViewModel> imageModelsFromUrls(String imageUrls) {
+        ArrayList<HotelCommentImageViewModel> images = new ArrayList<HotelCommentImageViewModel>();
+        if (StringUtil.emptyOrNull(imageUrls)) {
+            return images;
+        }
+        for (String imageUrl : imageUrls.split("\\|")) {
+            HotelCommentImageViewModel imageViewModel = new HotelCommentImageViewModel();
+            imageViewModel.smallImage.imageUrl = imageUrl;
+            images.add(imageViewModel);
+        }
+        return images;
     }
 
     public static class HotelReplyInfoViewModel extends ViewModel {
@@ -304,16 +337,23 @@
         public ArrayList<HotelCommentImageViewModel> imageInfosList = new ArrayList<HotelCommentImageViewModel>();
 
         /**
-         * The appended comment's day gap is measured from the main comment's date to the reply's
-         * date. The division truncates, so a 36-hour gap gives 1 day. Math.abs makes the result
-         * the same whichever date comes first. The appended images are converted the same way as
-         * the main comment's.
+         * The day gap is measured from the main comment's date to the appended comment's date.
+         * The division truncates, so a 36-hour gap gives 1 day. Math.abs makes the result the
+         * same whichever date comes first.
+         */
+        private static int daysBetween(String fromDate, String toDate) {
+            // difference in milliseconds converted to whole days
+            return Math.abs((int) (DateUtil.compareDateStringByLevel(fromDate, toDate, 2) / 86400000L));
+        }
+
+        /**
+         * The day gap runs from the main comment's date to the reply's date. The appended images
+         * are converted the same way as the main comment's.
          */
         private static HotelAdditionalCommentViewModel fromReplyInformation(HotelCommentReplyInformation reply, String createDate, HotelCommentUtils.HotelModuleConfigGetter configGetter) {
             HotelAdditionalCommentViewModel model = new HotelAdditionalCommentViewModel();
             model.content = reply.content;
-            // difference in milliseconds converted to whole days
-            model.appendDelayedDay = Math.abs((int) (DateUtil.compareDateStringByLevel(createDate, reply.createDate, 2) / 86400000L));
+            model.appendDelayedDay = daysBetween(createDate, reply.createDate);
             model.imageInfosList = HotelCommentImageViewModel.changeModel(reply.imageInfos, reply.content, configGetter);
             return model;
         }
